When the cart opens for a logged-in user, the price check redraws the cart once for every post the server prices. Each redraw fetches the address list and asks for the checkout total again. A cart of three posts therefore makes three address requests and three checkout requests. If the user has no saved address, the address manager can open three times. If the price check returns no prices at all, the cart is never drawn. The cart should be drawn exactly once, after all returned prices are stored, whether or not individual updates fail.

Today, updatePricing sends the cart's post keys to the verify endpoint. In its success callback it loops over the returned `checkoutData`. For each entry it calls `PostDB.getInstance().UpdateItem(...)`, and that item's success callback calls `LoadCart()`. The existing comment already admits the result: with three posts, the list and its follow-up address and checkout calls can run three times. LoadCart is more than a redraw. It builds a new CartAdapter and then calls LoadAddressListApi, which fetches addresses and then calls callCheckoutApi. So every extra LoadCart is one more address request and one more checkout request.

The duplication gets worse when the user has no saved address. In that case the address-list success path opens the address manager in checkout_choose mode. Three LoadCart runs would stack three address-manager screens on top of the cart. The repeated checkout requests also race each other. Each one hides llMainView and tvTotalText, and whichever response lands last decides the displayed total and the tag that callCheckoutConfirmApi reads later.

There are two more holes in the same callback. If the verify response has an empty data list, the loop body never runs, so LoadCart is never called. The screen then stays without a drawn list, an address lookup or a total, even though the cart holds posts. If `getData()` returns null, `checkoutData.size()` throws. The UpdateItem failure branch only prints "test" and never calls LoadCart. So if every update fails, the cart is never drawn. If only some fail, the cart is drawn once per success.

What I want is a single LoadCart after every update has reported back, success or failure. If there are no updates to wait for, LoadCart should run right away. I considered calling LoadCart once after the loop instead of inside the callbacks. That would be wrong if UpdateItem writes asynchronously: the list would be drawn before the new prices are stored, which defeats the point of verifying. I also considered having only the last index trigger LoadCart. That depends on the callbacks finishing in order, and it breaks when the last update fails.

I'll keep a countdown instead. A new field, `pendingPriceUpdates`, is set to `checkoutData.size()` before the loop starts. Both the success and failure callbacks of UpdateItem call a small helper. The helper decrements the count and calls LoadCart when it reaches zero. I set the count before the loop so the logic still works if UpdateItem happens to call back synchronously. A synchronous success on the first item then takes the count from three to two rather than from zero to minus one. UpdateItem probably calls back on the main thread, like the other callbacks here that touch the views. updatePricing is only started from onCreate, so a plain int field is enough, and no second round of updates can overlap with the first.

Before the loop, a null or empty `checkoutData` calls LoadCart directly and returns. That gives a verify reply without prices the same outcome as a verify failure: the cart shows at the stored prices. The verify onFailure path already calls LoadCart once and needs no change. The guest and empty-cart branch also already calls LoadCart once.

Here are two examples. First, a logged-in user has three posts, no saved address, and all three prices come back. Today LoadCart runs three times, and the user sees three address-list requests, three address-manager launches and three checkout calls. With the countdown, the count goes 3, 2, 1, 0, and only the last step calls LoadCart. That gives one adapter, one address request, one address-manager launch and one checkout call. Second, the verify response returns an empty list. Today nothing is drawn. With the change, LoadCart runs immediately and the cart appears with its stored prices.

A partly failing update works out like this. Three prices are returned and the second UpdateItem reports failure. Today LoadCart runs twice. With the change, all three callbacks count down and LoadCart runs once. That post keeps its previously stored price, which matches what the verify-failure path already accepts.

Some comments become false and need updating. The comment inside the loop describes the triple run, so it now says that LoadCart waits for every update. The header comment says prices are written back before LoadCart draws the list. I'll make it say that LoadCart runs once, after all of them. I'll also add a note on the new field and the helper. Nothing a caller can reach changes: the static address fields, `isNeedToRefresh` and `onPaymentSuccess` keep their behaviour. The printed "test" on failure stays as it is.

A test should pin down three things. With a three-post cart and a successful verify response, the address list and the checkout request are each made exactly once. An empty verify data list still draws the cart and requests the total. A failing UpdateItem for one post does not stop the cart from appearing, and does not make it appear more than once.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart of posts saved in the local Realm store and drives checkout. On start,
- * updatePricing sends the cart's post keys for verification and writes the returned prices back
- * before LoadCart draws the list. LoadCart then fetches addresses, and LoadAddressListApi ends by
+ * updatePricing sends the cart's post keys for verification and writes all returned prices back
+ * before LoadCart draws the list once. LoadCart then fetches addresses, and LoadAddressListApi ends by
  * calling callCheckoutApi, which asks the server for the payable total. The checkout button runs
  * callCheckoutConfirmApi, which either opens Razorpay or, for a zero total, goes straight to
  * callSuccessActivity, which empties the cart. The static address fields and the refresh flag can
@@ -94,6 +94,11 @@
      * Payable total from the last checkout response, kept as the server's string.
      */
     String payableCost = "0";
+    /**
+     * Price updates from the verify call that have not reported back yet; LoadCart runs once when
+     * this reaches zero.
+     */
+    int pendingPriceUpdates = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +185,32 @@
                     PostVerifyApiResponse mPostVerifyApiResponse = (PostVerifyApiResponse) object;
                     List<PostVerifyApiResponse.Datum> checkoutData = mPostVerifyApiResponse.getData();
 
+                    // Without returned prices there is nothing to update, so the cart is drawn
+                    // with the stored prices straight away.
+                    if (checkoutData == null || checkoutData.isEmpty()) {
+                        LoadCart();
+                        return;
+                    }
+
+                    // Set before any update starts, so a callback that arrives at once still
+                    // counts down from the full number.
+                    pendingPriceUpdates = checkoutData.size();
                     for (int count = 0; count < checkoutData.size(); count++) {
-                        // Each returned price overwrites the stored one, and LoadCart runs after
-                        // every successful update. With three posts, the list and its follow-up
-                        // address and checkout calls can therefore run three times.
+                        // Each returned price overwrites the stored one. LoadCart waits until
+                        // every update has reported back, so the list and its follow-up address
+                        // and checkout calls run once however many posts the cart holds.
                         PostDB.getInstance().UpdateItem(checkoutData.get(count).getPostKey(), checkoutData.get(count).getPrice(), new CommonCallbackNew.Listener() {
                             @Override
                             public void onSuccess() {
-                                LoadCart();
+                                onPriceUpdateFinished();
                             }
 
                             @Override
                             public void onFailure() {
                                 System.out.println("test");
+                                // A failed update keeps that post's stored price but still
+                                // counts, so the cart is drawn once the rest are done.
+                                onPriceUpdateFinished();
                             }
                         });
                     }
@@ -206,6 +224,16 @@
                 }
             });
         }else {
+            LoadCart();
+        }
+    }
+
+    /**
+     * Counts one finished price update and draws the cart when the last one has reported back.
+     */
+    private void onPriceUpdateFinished() {
+        pendingPriceUpdates--;
+        if (pendingPriceUpdates == 0) {
             LoadCart();
         }
     }
